The live streaming tests put broadcasting, watching and watching a second room into one long test, so an early failure hides everything after it. The other devices are also logged out only if every check before that point passes. Some behaviour is not covered: that a second live screen is refused while this user is watching, that this user can broadcast again after watching, and that watching one room leaves another live room alone. Each scenario should stand alone, those gaps should be covered, and other devices should always leave their rooms. No existing check may be lost.

The long test tells three stories in a row. This user broadcasts in room 0035 to a viewer, then watches another anchor in that same room, then watches an anchor in room 0036. Each story depends on the previous one finishing cleanly. If the viewer's player state is wrong after the anchor leaves, nothing about the audience screen is checked at all, and the report names a test whose title covers only two of the three stories.

The second weakness is cleanup. The viewer, the broadcaster and the third client each log out through a plain statement in the middle or at the end of the test body. A failed assertion throws, and every statement after it is skipped. The room registry is queried through static methods, so its contents probably outlive a single test, and a client left behind can then distort whichever test runs next.

A concrete case shows this. Suppose the check that the viewer falls back to PLAY_REQUESTING fails. Under the present lines the logout of v1 from 0035 is never reached. If the single-screen test then runs against the same registry, it expects one user in 0035 and finds two, u1 and v1. That is a second failure with nothing wrong behind it. Once the logout happens after the test whatever its outcome, v1 is gone and the count is one again.

So I want a method that JUnit runs after each test and that logs out every other device still in a room. For that the test has to know which devices exist and where they are. A map from client to room id holds exactly this, since logoutRoom takes the room id. JUnit builds a fresh instance of the class for each test, so the map starts empty and needs no clearing.

I considered wrapping each test body in try and finally instead. That keeps the logout close to the login, but it adds an indentation level and a nested block for every device, and the test with two broadcasters would need two of them. Registering the client at login gives the same guarantee once, and nobody writing a new case has to remember it.

Splitting the long test is mostly a matter of cutting at the places where the roles change. The broadcasting half keeps its stream checks and both player state checks. The watching half keeps the title, the player id, the two users while watching, and a1 as the one who remains. Neither half needs a logout of its own at the end any more, because that is now done after the test.

The split does lose something unless I replace it. The long test also proves, without saying so, that an audience screen can open after an anchor screen has closed. I keep that as a case of its own: this user broadcasts, watches a1 in the same room, and then broadcasts again. The last step is new. Today no test publishes after watching, so an engine or guard left in a bad state by the audience screen would go unnoticed.

In that sequence the other anchor has to be gone before this user returns, because both publish stream 0035 in room 0035. This is the one place where a device leaves in the middle of a test. Removing it from the map hands back its room id, which goes straight into logoutRoom, so the later cleanup does not log the same client out twice.

The room case deserves a sharper setup. At present a1 has already left 0035 when a2 starts in 0036, and the only check is that 0036 has one player. With trackWatch("0036"), a screen that joined 0036 but also played in 0035 would satisfy that check. With both rooms on air, the new checks require the player in 0036 to be u1, no players in 0035, and still only one user there, so the same faulty screen fails.

I then watch 0035 within the same case, after closing the first audience screen. This keeps the existing coverage of one watch following another, and it turns the question around: u1 must now be the player in 0035, and 0036 must have none. A room id remembered from the first watch would put u1 in the wrong place and be caught in either direction.

The single-screen test only covers one side of its rule. It opens the anchor screen, asks for a watch and a publish, and expects no intent and the toast text startLive. Nothing asks the same while the audience screen is open. If trackLivePublish started an anchor screen at that moment, every present test would still pass. With the new case, the host's next started activity would be a real intent where null is required.

Both cases should apply exactly the same test of refusal, so I put the two requests and the two assertions into one shared check. The order stays watch first and publish second, because the existing toast assertion describes the latest toast after that order. I make no claim about what the watch request shows by itself. What differs is the room afterwards: one user while broadcasting, and one player among two users while watching.

I expect the guard to treat both live screens alike, since the existing test refuses both kinds of request, but whether AnalyticsTracker does so still has to be checked by running the new case. If it fails, that is a finding about the application and no reason to soften the assertion. The same goes for publishing after watching, which rests on the completion callback that the close helper already waits for.

There is a limit I accept. The cleanup covers the other devices and not a live screen that a failing test leaves open. Closing such a screen safely means clicking its button and driving its lifecycle, with assertions of its own, and doing that after an unknown failure could bury the first error under a second. The class description should therefore promise only that other devices are logged out, and it should stop saying that the other device always watches first and then broadcasts.

@@ -34,8 +34,11 @@
 import im.zego.zegoexpress.internal.ZegoExpressEngineInternalImpl;
 import im.zego.zegoexpress.internal.ZegoRoomRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,16 @@
 /**
  * Live streaming through the about screen's test entries (AnalyticsTracker, as AboutUsActivity
  * calls it) and the live screens on the Zego stand-in. The other device is a client of the
- * stand-in's rooms: it watches this user's broadcast, then broadcasts for this user to watch.
+ * stand-in's rooms: it watches this user's broadcast, or broadcasts for this user to watch. Other
+ * devices are logged out after each test, whether it passed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
     private AppCompatActivity host;
+
+    /** The other devices still logged in, each with the room it is in. */
+    private final Map<ZegoRoomRegistry.Client, String> devices = new LinkedHashMap<>();
 
     @Before
     public void signIn() {
@@ -75,8 +82,15 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void anchorBroadcastsToAViewerThenWatchesAnotherAnchor() {
+    @After
+    public void logOutOtherDevices() {
+        for (Map.Entry<ZegoRoomRegistry.Client, String> device : devices.entrySet()) {
+            device.getKey().logoutRoom(device.getValue());
+        }
+    }
+
+    @Test
+    public void anchorBroadcastsToAViewer() {
         // The publish entry must start LiveAnchorSideActivity, which open checks before building
         // it.
         AnalyticsTracker.getInstance().trackLivePublish();
@@ -91,8 +105,7 @@
 
         // A separate client logs into room 0035 as v1 and plays stream 0035, reaching PLAYING
         // while the anchor is live.
-        ZegoRoomRegistry.Client viewer = new ZegoRoomRegistry.Client();
-        viewer.loginRoom("0035", new ZegoUser("v1", "Viewer"), true);
+        ZegoRoomRegistry.Client viewer = login("0035", new ZegoUser("v1", "Viewer"), true);
         viewer.startPlaying("0035");
         assertEquals(ZegoPlayerState.PLAYING, viewer.getPlayerState("0035"));
 
@@ -101,13 +114,13 @@
         // stopping, and the room lists no stream.
         assertEquals(ZegoPlayerState.PLAY_REQUESTING, viewer.getPlayerState("0035"));
         assertTrue(ZegoRoomRegistry.getStreams("0035").isEmpty());
-        viewer.logoutRoom("0035");
-
-        // Roles swap: another client publishes stream 0035, and this user then opens the audience
-        // screen for that room.
-        ZegoRoomRegistry.Client broadcaster = new ZegoRoomRegistry.Client();
-        broadcaster.loginRoom("0035", new ZegoUser("a1", "Anchor"), false);
-        broadcaster.startPublishing("0035", 0);
+    }
+
+    @Test
+    public void audienceWatchesAnotherAnchor() {
+        // Another client publishes stream 0035, and this user then opens the audience screen for
+        // that room.
+        broadcast("0035", new ZegoUser("a1", "Anchor"));
         AnalyticsTracker.getInstance().trackWatch("0035");
         ActivityController<LiveAudienceSideActivity> audience = open(LiveAudienceSideActivity.class);
         assertEquals("测试直播", binding(audience.get()).tvAnchorName.getText().toString());
@@ -119,19 +132,48 @@
         // Leaving removes u1's player and u1 itself, so only a1 remains in the room.
         assertTrue(ZegoRoomRegistry.getPlayers("0035").isEmpty());
         assertEquals("a1", ZegoRoomRegistry.getUsers("0035").get(0).userID);
-        broadcaster.logoutRoom("0035");
-
-        // a room other than the test room: the viewer plays that room's stream
-        ZegoRoomRegistry.Client other = new ZegoRoomRegistry.Client();
-        other.loginRoom("0036", new ZegoUser("a2", "Other"), false);
-        other.startPublishing("0036", 0);
+    }
+
+    @Test
+    public void audienceJoinsOnlyTheRoomItAskedFor() {
+        // Both rooms are on air, so playing in the wrong one, or in both, shows up.
+        broadcast("0035", new ZegoUser("a1", "Anchor"));
+        broadcast("0036", new ZegoUser("a2", "Other"));
         AnalyticsTracker.getInstance().trackWatch("0036");
         ActivityController<LiveAudienceSideActivity> watching = open(LiveAudienceSideActivity.class);
         // trackWatch with 0036 sends the audience screen to that room, so exactly one player shows
         // up there.
         assertEquals(1, ZegoRoomRegistry.getPlayers("0036").size());
+        assertEquals("u1", ZegoRoomRegistry.getPlayers("0036").get(0).userID);
+        assertTrue(ZegoRoomRegistry.getPlayers("0035").isEmpty());
+        assertEquals(1, ZegoRoomRegistry.getUsers("0035").size());
         leave(watching);
-        other.logoutRoom("0036");
+
+        // The next watch names the other room and must not return to the first.
+        AnalyticsTracker.getInstance().trackWatch("0035");
+        watching = open(LiveAudienceSideActivity.class);
+        assertEquals("u1", ZegoRoomRegistry.getPlayers("0035").get(0).userID);
+        assertTrue(ZegoRoomRegistry.getPlayers("0036").isEmpty());
+        leave(watching);
+    }
+
+    @Test
+    public void broadcastsAgainAfterWatching() {
+        AnalyticsTracker.getInstance().trackLivePublish();
+        leave(open(LiveAnchorSideActivity.class));
+
+        ZegoRoomRegistry.Client broadcaster = broadcast("0035", new ZegoUser("a1", "Anchor"));
+        AnalyticsTracker.getInstance().trackWatch("0035");
+        ActivityController<LiveAudienceSideActivity> audience = open(LiveAudienceSideActivity.class);
+        assertEquals("u1", ZegoRoomRegistry.getPlayers("0035").get(0).userID);
+        leave(audience);
+        // Both anchors use stream 0035, so the other one goes before this user returns.
+        broadcaster.logoutRoom(devices.remove(broadcaster));
+
+        AnalyticsTracker.getInstance().trackLivePublish();
+        ActivityController<LiveAnchorSideActivity> anchor = open(LiveAnchorSideActivity.class);
+        assertEquals("u1", ZegoRoomRegistry.getStreams("0035").get(0).user.userID);
+        leave(anchor);
     }
 
     @Test
@@ -139,15 +181,49 @@
         AnalyticsTracker.getInstance().trackLivePublish();
         ActivityController<LiveAnchorSideActivity> anchor = open(LiveAnchorSideActivity.class);
 
-        AnalyticsTracker.getInstance().trackWatch("0035");
-        AnalyticsTracker.getInstance().trackLivePublish();
-        // While the anchor screen is open, neither a watch nor a second publish may start a
-        // screen. The host gets no intent, the latest toast reads startLive, and room 0035 still
-        // holds only u1.
+        assertNoOtherLiveScreenStarts();
+        // Room 0035 still holds only u1.
+        assertEquals(1, ZegoRoomRegistry.getUsers("0035").size());
+        leave(anchor);
+    }
+
+    @Test
+    public void noOtherLiveScreenWhileWatching() {
+        broadcast("0035", new ZegoUser("a1", "Anchor"));
+        AnalyticsTracker.getInstance().trackWatch("0035");
+        ActivityController<LiveAudienceSideActivity> audience = open(LiveAudienceSideActivity.class);
+
+        assertNoOtherLiveScreenStarts();
+        // u1 is still the only player, next to a1 in the room.
+        assertEquals(1, ZegoRoomRegistry.getPlayers("0035").size());
+        assertEquals(2, ZegoRoomRegistry.getUsers("0035").size());
+        leave(audience);
+    }
+
+    /**
+     * With a live screen open, neither a watch nor a publish may start another: the host gets no
+     * intent and the latest toast reads startLive.
+     */
+    private void assertNoOtherLiveScreenStarts() {
+        AnalyticsTracker.getInstance().trackWatch("0035");
+        AnalyticsTracker.getInstance().trackLivePublish();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("startLive", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ZegoRoomRegistry.getUsers("0035").size());
-        leave(anchor);
+    }
+
+    /** Logs another device into the room; it is logged out after the test. */
+    private ZegoRoomRegistry.Client login(String roomId, ZegoUser user, boolean notify) {
+        ZegoRoomRegistry.Client device = new ZegoRoomRegistry.Client();
+        device.loginRoom(roomId, user, notify);
+        devices.put(device, roomId);
+        return device;
+    }
+
+    /** Logs another device into the room and publishes the stream that carries the room's id. */
+    private ZegoRoomRegistry.Client broadcast(String roomId, ZegoUser user) {
+        ZegoRoomRegistry.Client device = login(roomId, user, false);
+        device.startPublishing(roomId, 0);
+        return device;
     }
 
     /**
